The Home fragment repeats the same four styling calls for the Pick Up and Delivery labels in four places. Two are in the code that applies the stored service type and two are in the tap handling. Each copy also has to set mIsPickUpSelected by hand. If a maintainer changes the highlight drawable or a colour in one copy and misses another, the labels and the flag can drift apart. The selected and unselected looks should be defined once, with the flag kept in step. What the user sees on screen and what gets stored must not change.

Right now the look of the two service type labels is spelled out line by line wherever the selection changes. In toPerformServiceTypeDefaultSelection, the pickup branch gives mPickUpType the bg_home_order_type_btn_selected background and white text, gives mDeliverType the not-selected background and colorAccent text, and then sets mIsPickUpSelected to true. The delivery branch is the mirror image and ends with false. In onClick, the tv_home_order_food_pickup and tv_home_order_food_delivery branches repeat the same two mirror images. They set the flag first, then update UserServiceTypeDB, then apply the same four setter calls. The same knowledge lives in four copies.

The real risk is not the line count. Each copy has to pair the right drawable with the right label, the right colour with the right state, and the right boolean with the whole thing. If someone restyles the selected state in onClick and forgets the resume path, the labels show one look after a tap and a different look after returning to the page. A wrong boolean in one copy would make the next tap a no-op, because the onClick guards test mIsPickUpSelected.

I plan to add one private method that takes whether pick-up is the chosen type. It picks the selected and unselected label from that, applies the selected background and white text to the first, applies the not-selected background and colorAccent text to the second, and stores the boolean in mIsPickUpSelected. The four sites then shrink to one call each. In onClick the database update stays in the branch, before the call, because it is the branch's own side effect and not part of the styling. The guards `if(!mIsPickUpSelected)` and `if(mIsPickUpSelected)` stay exactly where they are.

There are other ways to do this. One is two methods, one per service type, but those would still duplicate the four setters in mirrored form. Another is to move the database write into the helper too, but toPerformServiceTypeDefaultSelection reads the stored value and must not write it back. A single method with a boolean parameter and two local TextView references keeps everything in one place without changing who writes to storage.

Order matters a little, so I checked it. In both original orderings the selected label is styled before the unselected one, and the helper keeps that order. In onClick the flag used to be set before the database update and now it is set after. Nothing reads the flag in between, so the outcome is the same.

The else branch of toPerformServiceTypeDefaultSelection, which runs when nothing is stored yet, does not use the helper. It writes delivery to storage and restyles only mDeliverType, and its comment says the pick-up label keeps the style the layout gives it. Calling the helper there would also set the not-selected look on mPickUpType, which is a visible change the task does not ask for. So that branch keeps its two setter lines and its explicit flag assignment. When the stored value matches neither DefaultNames.pickup nor DefaultNames.delivery, nothing changes, just as today.

Here is an example. Suppose the stored type equals DefaultNames.pickup when toPerformServiceTypeDefaultSelection runs. Today mPickUpType gets the selected drawable and white text, mDeliverType gets the not-selected drawable and colorAccent text, and mIsPickUpSelected becomes true. With the helper called with true, the same four setters run in the same order and the flag ends up true. Now suppose the user taps Delivery while mIsPickUpSelected is true. Today the flag turns false, storage gets DefaultNames.delivery, and the labels swap. Afterwards storage is updated the same way and the helper called with false produces the same swap and the same false flag. A second tap on Delivery is still ignored by the guard.

A test should pin down that after each of the four paths, each label has the expected background and text colour and the flag matches. That covers stored pickup, stored delivery, a tap on Pick Up from delivery and a tap on Delivery from pick-up. It should also check that the empty-storage path still leaves mPickUpType untouched. No other file depends on these private members, so nothing outside this fragment needs to change.

@@ -245,17 +245,9 @@
     private void toPerformServiceTypeDefaultSelection(){
         if(UserServiceTypeDB.getInstance(getActivity()).getUserServiceType()!=null){
             if(UserServiceTypeDB.getInstance(getActivity()).getUserServiceType().equals(DefaultNames.pickup)){
-                mPickUpType.setBackgroundResource(R.drawable.bg_home_order_type_btn_selected);
-                mPickUpType.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                mDeliverType.setBackgroundResource(R.drawable.bg_home_order_type_btn_not_selected);
-                mDeliverType.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                mIsPickUpSelected = true;
+                applyServiceTypeSelection(true);
             }else if(UserServiceTypeDB.getInstance(getActivity()).getUserServiceType().equals(DefaultNames.delivery)){
-                mDeliverType.setBackgroundResource(R.drawable.bg_home_order_type_btn_selected);
-                mDeliverType.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                mPickUpType.setBackgroundResource(R.drawable.bg_home_order_type_btn_not_selected);
-                mPickUpType.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
-                mIsPickUpSelected = false;
+                applyServiceTypeSelection(false);
             }
 
         }else{
@@ -266,6 +258,20 @@
             mDeliverType.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
             mIsPickUpSelected = false;
         }
+    }
+
+    /**
+     * Highlights the chosen service type label, gives the other one the not-selected style and
+     * keeps mIsPickUpSelected in step with them. The selected label is styled first.
+     */
+    private void applyServiceTypeSelection(boolean pickUpSelected){
+        TextView mSelected = pickUpSelected ? mPickUpType : mDeliverType;
+        TextView mNotSelected = pickUpSelected ? mDeliverType : mPickUpType;
+        mSelected.setBackgroundResource(R.drawable.bg_home_order_type_btn_selected);
+        mSelected.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        mNotSelected.setBackgroundResource(R.drawable.bg_home_order_type_btn_not_selected);
+        mNotSelected.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+        mIsPickUpSelected = pickUpSelected;
     }
 
     /**
@@ -553,22 +559,14 @@
             // Taps on a label that is already selected do nothing. The code updates the stored row
             // rather than adding one, because onResume has already made sure a row exists.
             if(!mIsPickUpSelected){
-                mIsPickUpSelected = true;
                 UserServiceTypeDB.getInstance(getActivity()).updateUserServiceType(DefaultNames.pickup);
-                mPickUpType.setBackgroundResource(R.drawable.bg_home_order_type_btn_selected);
-                mPickUpType.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                mDeliverType.setBackgroundResource(R.drawable.bg_home_order_type_btn_not_selected);
-                mDeliverType.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+                applyServiceTypeSelection(true);
             }
         }
         else if(view.getId()==R.id.tv_home_order_food_delivery){
             if(mIsPickUpSelected){
-                mIsPickUpSelected = false;
                 UserServiceTypeDB.getInstance(getActivity()).updateUserServiceType(DefaultNames.delivery);
-                mDeliverType.setBackgroundResource(R.drawable.bg_home_order_type_btn_selected);
-                mDeliverType.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                mPickUpType.setBackgroundResource(R.drawable.bg_home_order_type_btn_not_selected);
-                mPickUpType.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorAccent));
+                applyServiceTypeSelection(false);
             }
         }
     }
